The meter-disconnect dialog is requested by the history download service, which probably reports the disconnect from a background thread. Building and showing an AlertDialog off the main thread fails, so the notice either crashes the app or never appears. The dialog should appear reliably no matter which thread asks for it, and should be skipped quietly if the activity goes away first.

Today `showMeterDisconnectDialog` checks that the activity is non-null and not finishing, then builds an `AlertDialog` and calls `show()` right away on whatever thread it was called from. The only caller is the history download service, which passes `GetInfoApplication.getCurrentActivity()`. A service that notices a meter disconnect during a transfer almost certainly does so in a connection or transfer callback, not on the main thread. Creating a dialog needs a thread with a looper, and showing it attaches a window that must belong to the UI thread. So the call probably throws a "can't create handler" or wrong-thread runtime exception at exactly the moment the user most needs the message.

The fix belongs here rather than in the service, because this helper takes an `Activity` and nothing more. That makes `Activity.runOnUiThread` the natural tool. It runs the block at once if the caller is already on the UI thread, and posts it otherwise, so callers on the main thread behave as before. I considered a `Handler` on the main looper, but that would need a new import and would always defer, even for main-thread callers. Tying the work to the activity is clearer.

Deferring the work opens a gap. The activity can start finishing, or be destroyed, between the post and the run. Showing a dialog on a dead activity throws a bad-token error or leaks the window. So the visibility check has to run twice: once up front, so no work is posted for a null or finishing activity, and again inside the runnable. To avoid writing the condition twice, I move it into a small private helper. The helper also checks `isDestroyed()`, but only when `Build.VERSION.SDK_INT` is at least 17, because the method does not exist before that. On older releases it falls back to the `isFinishing()` check alone. I use an anonymous `Runnable` rather than a lambda, to match the plain style of the file. The parameter becomes `final` so the runnable can capture it. That does not change the signature callers compile against.

With a null activity, the method returns at once, both before and after the change. Suppose the download service calls it from its worker thread with a live activity. Today the dialog construction on that worker probably throws and takes the service down. With the change, the call posts to the activity's UI thread, the second check passes, and the dialog appears with the same message and OK button. Now suppose the user backs out of the activity after the post but before the run. The inner check sees `isFinishing()` true and returns, so nothing is shown and nothing leaks.

The message text, the button and the early return for a missing activity all stay as they are. The Javadoc needs to say that the method may now be called from any thread. A test should call the method from a non-main thread and assert that a dialog is shown on the main thread. It should also assert that nothing happens when the activity is finishing by the time the queued work runs.

@@ -65,16 +65,33 @@
 	}
 
 	/**
-	 * Tells the user that the meter disconnected during a history transfer. Does nothing without
-	 * a visible activity.
+	 * Tells the user that the meter disconnected during a history transfer. May be called from any
+	 * thread; the dialog is shown on the activity's UI thread. Does nothing without a visible
+	 * activity.
 	 */
-	public static void showMeterDisconnectDialog(Activity a) {
-		if (a == null || a.isFinishing()) {
+	public static void showMeterDisconnectDialog(final Activity a) {
+		if (!canShowDialog(a)) {
 			return;
 		}
-		new AlertDialog.Builder(a)
-				.setMessage("The meter disconnected during the history transfer.")
-				.setPositiveButton(android.R.string.ok, null)
-				.show();
+		a.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have gone away while this was queued.
+				if (!canShowDialog(a)) {
+					return;
+				}
+				new AlertDialog.Builder(a)
+						.setMessage("The meter disconnected during the history transfer.")
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
+	}
+
+	private static boolean canShowDialog(Activity a) {
+		if (a == null || a.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < 17 || !a.isDestroyed();
 	}
 }
